Audio attachments in a homework's attachment grid can't be stopped from the grid. Tapping an audio tile that is already playing does not stop it: the current player is released and a fresh one immediately starts the same clip from the beginning. The only ways to silence it are to tap a different tile or to leave the screen.

Tapping the audio tile that is currently playing should stop it and leave it stopped. Tapping a different audio tile should still switch to that clip, and any other tap should still stop the audio first.

Today every tap on a tile starts with closePlayer(), which calls destory() on the held SuperMediaManager if there is one. Then, for an audio attachment, a new SuperMediaManager is created and play() is called with the tile's URL. Nothing records which tile started the current player, so the click handler cannot tell "tap on the clip that is playing" apart from "tap on another clip". Both cases end in a new player. That is why a second tap on a playing tile restarts it instead of stopping it.

The fix needs one piece of state: the list position of the audio tile whose player was last started, with -1 meaning none. The click listener already captures the bound position, so before it calls closePlayer() it can note whether that position matches the stored one. After closePlayer(), the audio branch starts a new player only if the tapped tile was not the playing one, and it records the position when it does. A matching tap therefore ends with the player released and nothing restarted.

I could key the toggle on the URL instead of the position. However, the listener already reads the attachment by position at tap time, and two tiles with the same URL are still two tiles to the user. Position is the simpler choice and matches the rest of the handler. A SuperMediaManager-level "is playing" query would be cleaner, but the only calls this adapter makes on it are play and destory. I don't want to rely on anything else it may or may not offer.

closePlayer() has to reset the stored position to -1. Otherwise a picture or video tap, or the activity's own call to mAdapter.closePlayer(), would leave the adapter believing a tile is still playing. The next tap on that tile would then wrongly do nothing. While I am there, closePlayer() also drops its reference to the destroyed player. Calling it twice in a row then no longer calls destory() twice on the same instance. For the activity this means closePlayer() still stops the audio, and it now also clears the "playing" state. Its existing call keeps compiling and behaving the same.

Take tiles 0 and 1, both audio, with URLs a.mp3 and b.mp3. Under the present code, tapping tile 0 twice gives two players in turn, and the second restarts a.mp3 from the start. Under the new code, the first tap plays a.mp3 and stores 0. The second tap sees 0, releases the player, resets the position to -1 and starts nothing. A third tap plays a.mp3 again. Tapping 0 and then 1 behaves as before: a.mp3 is released, b.mp3 starts, and the stored position becomes 1.

There is one edge case I accept. The adapter is not told when a clip finishes by itself, so the position stays set after natural completion. The first tap on that tile afterwards only releases the finished player, and the next tap plays it. I will state this in the field's comment rather than guess at a completion callback. Also, if the attachment list were replaced while a clip plays, the stored index could point at a different item. The activity probably calls closePlayer() when it tears down, which resets it.

Picture and video taps are unchanged. They still call closePlayer() first, so audio stops, and the stored position is cleared as a side effect. The header comment, the mSuperMediaManager comment and the closePlayer() comment all need updating so they describe the toggle and the reset. The redundant null check after new SuperMediaManager() can stay inside the new guard to keep the style.

A test should tap an audio position twice and check that play() runs once and destory() once. It should tap a second audio position after the first and check that play() runs for both URLs. It should also check that after closePlayer() a tap on the previously playing tile starts playback again instead of being swallowed.

@@ -3,7 +3,8 @@
  * through Glide and report the tap to the registered listener. Type 1 tiles open the URL in a
  * video viewer through MediaUtil, and type 2 tiles play the URL with a SuperMediaManager. Other
  * types show an empty tile and do nothing on tap. The audio player lives in a field, so each later
- * tap, or a call to closePlayer, releases it first.
+ * tap, or a call to closePlayer, releases it first. Tapping the audio tile that is playing stops it
+ * without starting it again.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -33,10 +34,17 @@
     private static final int ATTACH_TYPE_PIC = 4;
 
     /**
-     * A new instance is created on each audio tap; only the latest one is kept, and that is the
-     * one closePlayer releases.
+     * A new instance is created on each audio tap that starts playback; only the latest one is
+     * kept, and that is the one closePlayer releases.
      */
     private SuperMediaManager mSuperMediaManager;
+
+    /**
+     * List position of the audio tile whose player was last started, or -1 when none is. The
+     * adapter is not told when a clip ends by itself, so the position stays set until the next
+     * tap or closePlayer.
+     */
+    private int mPlayingPosition = -1;
 
     public JobAttachAdapter(Context context, List<AttachModel.Attachments> attachList) {
         this.mContext = context;
@@ -93,6 +101,9 @@
         // The listener captures this bind's position, and the attachment at that index is read
         // again when the tap happens.
         convertView.setOnClickListener(v -> {
+            // Whether this tile started the current player has to be read before closePlayer
+            // forgets it.
+            boolean wasPlaying = mPlayingPosition == position;
             // Any audio still playing is released before the tap is handled, whatever type was
             // tapped.
             closePlayer();
@@ -106,20 +117,28 @@
                     MediaUtil.openMediaResource(filePath, mContext, "video/*");
                 }
             } else if (mAttachList.get(position).getType() == ATTACH_TYPE_AUDIO) {
-                mSuperMediaManager = new SuperMediaManager();
-                if (mSuperMediaManager != null)
-                    mSuperMediaManager.play(mAttachList.get(position).getUrl());
+                // A tap on the tile that was playing only stops it; any other audio tile starts.
+                if (!wasPlaying) {
+                    mSuperMediaManager = new SuperMediaManager();
+                    if (mSuperMediaManager != null)
+                        mSuperMediaManager.play(mAttachList.get(position).getUrl());
+                    mPlayingPosition = position;
+                }
             }
         });
         return convertView;
     }
 
     /**
-     * Does nothing before the first audio tap, because the field starts out null.
+     * Releases the held audio player and forgets which tile started it. Releases nothing when no
+     * player is held, as before the first audio tap.
      */
     public void closePlayer() {
-        if (mSuperMediaManager != null)
+        if (mSuperMediaManager != null) {
             mSuperMediaManager.destory();
+            mSuperMediaManager = null;
+        }
+        mPlayingPosition = -1;
     }
 
     static class ViewHolder {
